A first message is addressed to members and has no conversation id. If it fails and is resent after a conversation with those members has been opened, it still goes out as a first message, which can start a second conversation. Callers should be able to resend such a message, or build its local retry copy, into the conversation that now exists, keeping body, random id, attachments and location. Messages that already belong to a conversation must never move, and an unknown (null) conversation must change nothing. Callers should also be able to ask whether a payload starts a conversation. Existing calls keep their results.

A payload of this class has one of two addresses. Either it carries members and a null conversation id, which makes it a first message, or it carries a conversation id and no members. The two private constructors encode exactly that: one assigns null to mConversationId and takes the member list, the other takes the conversation id and assigns null to mMembers.

The gap shows when a first message has to be sent again. fromChatMessage copies the stored message's conversation id and members as they stand. A first message that never got through has a null conversation id in the store, so the payload rebuilt from it is again a first message, however much later the resend happens.

In between, the conversation may well have come into being. The user can send a second message that succeeds, or the other side can write first. From then on the right address for the failed message is the conversation, yet nothing in the class can express that. The server probably treats another message with members and no conversation id as a request to open a conversation, so the likely result is a duplicate, or a message that lands outside the thread the user is looking at.

A caller cannot repair this on the payload itself. mConversationId is final and has no setter, the only factory that takes a conversation id as an argument is conversationMessage, and that path generates a fresh random id. The header comment states that one id ties the payload and its local message together, and the chat room screen passes the payload's randomId when it clears an uploading message. A new id would break that tie, so the redirect belongs inside this class, where the id can be carried over.

I considered dropping final from mConversationId and adding a setter. That would let any caller put a conversation id on a payload that still has its members, which is neither of the two shapes. It would also change a payload that may already be in the middle of being sent. A method that returns a redirected payload keeps the address fixed once an object is built, and the source object stays a valid first message.

To build such an object I want one constructor that takes conversation id, body, members and random id as given. The two existing constructors can delegate to it and go on generating their own id. fromChatMessage can use it as well, so it no longer generates an id only to overwrite it with the stored one. After that nothing reassigns mMembers or mRandomId, so both can be final, which lets the compiler hold the rule that address and id are settled at construction. Attachments and location remain assignable, since they are filled in afterwards.

The central piece is inConversation. It returns the same object when the given id is null or when the payload already has a conversation, and otherwise builds a payload with the given id, null members and the old body and random id, then hands over the attachments and location. The test for a first message is mConversationId == null, which I expose as startsConversation, because a caller deciding whether to look up a conversation needs the same answer and should not have to restate the rule.

Take a stored message with conversation id null, body "Hello", one member with id 5 and type CLIENT, and random id "r1". Today fromChatMessage gives a payload with a null conversation id, that one member, and "r1". With the new two-argument form and the id "c42", the payload has conversation id "c42", null members, body "Hello" and still "r1". The one-argument form keeps giving what it gives today.

Now take a stored message that already belongs to "c7". Passing "c42" must not move it, because the user wrote it in "c7" and a resend is no reason to change the thread. startsConversation is false for it, so inConversation returns the payload untouched and it goes out to "c7". The same early return covers a null argument: a screen that does not know a conversation yet can pass what it has and gets the ordinary first message, with no branch of its own.

The retry direction has the same need. createMessageToRetry turns a payload into an unsent local message, and if the conversation is already known at that moment the local copy should be stored under it from the start. An overload with a conversation id can redirect the payload and then call the existing method, so there is one place that fills a ChatMessage. A redirected payload passes null members to Utils.cloneList, but that is no new input: payloads for existing conversations have null members already, and the chat room screen sends both kinds through this method.

Returning the same object in the unchanged cases deserves a sentence in the comment, because setAttachments and setLocation mutate the payload. Someone who assumes a copy could alter the original by accident. I prefer stating it to always copying, since the callers I have in mind send the result at once. In the redirected case the attachment list is handed over by reference, which matches how fromChatMessage treats it, and setting another list on one object does not reach the other.

Two things stay with the caller. The class cannot know whether the conversation really is the one with those members, so passing the right id is the caller's duty, and the comment says so. I also do not treat an empty string as unknown: this class marks a missing conversation by null, and a second convention here would blur what startsConversation means.

The payload format is not affected. The keys and their types stay as they are, and a redirected payload is the same shape as one from conversationMessage, only with an older random id. Three comments do need care. The one on the second constructor says there are two private constructors, the one on fromChatMessage says the generated id is replaced, and both would become false. The header should mention the redirect beside the two conversions it already describes.

Tests should pin the redirect of a first message, checking conversation id, null members, body, random id, attachments and location, and checking that the source payload still has its members and null id. They should also cover the null argument and the message that already has a conversation, both of which keep their address. For the retry overload, a test should confirm that the local message carries the given conversation id and the payload's random id. One last case should show that two payloads from conversationMessage still take their ids from the generator.

@@ -4,7 +4,9 @@
  * existing conversation with no members. fromChatMessage turns a stored ChatMessage back into a
  * payload, and createMessageToRetry goes the other way, giving an unsent local ChatMessage. Both
  * directions copy randomId instead of generating a new one, so one id ties the payload and its
- * local message together.
+ * local message together. A first message that is sent late can be redirected into the conversation
+ * opened in the meantime: it then carries the conversation id instead of the members and keeps its
+ * body, randomId, attachments and location.
  */
 package com.ralvevex.app6424.model.chat;
 
@@ -27,10 +29,10 @@
     private final String mBody;
 
     @SerializedName("members")
-    private List<Member> mMembers;
+    private final List<Member> mMembers;
 
     @SerializedName("randomId")
-    private String mRandomId;
+    private final String mRandomId;
 
     @SerializedName("attachments")
     private List<ServerAttachment> mAttachments;
@@ -43,35 +45,51 @@
      * random id.
      */
     private ChatCreateMessage(String body, List<Member> clients) {
-        mConversationId = null;
-        mBody = body;
-        mMembers = clients;
-        mRandomId = ChatRandomIdGenerator.generate();
-    }
-
-    /**
-     * Targets an existing conversation, so members stay null; the two private constructors differ
-     * only in taking (String, List) or (String, String).
+        this(null, body, clients, ChatRandomIdGenerator.generate());
+    }
+
+    /**
+     * Targets an existing conversation, so members stay null; like the constructor above, each
+     * call generates a fresh random id.
      */
     private ChatCreateMessage(String conversationId, String body) {
+        this(conversationId, body, null, ChatRandomIdGenerator.generate());
+    }
+
+    /**
+     * Takes the address and the random id as given. Used directly when a message that already has
+     * a random id is turned into a payload again.
+     */
+    private ChatCreateMessage(String conversationId, String body, List<Member> members,
+                              String randomId) {
         mConversationId = conversationId;
         mBody = body;
-        mMembers = null;
-        mRandomId = ChatRandomIdGenerator.generate();
-    }
-
-    /**
-     * The random id generated by the constructor is replaced with the message's own, so a resend
-     * keeps the original id. Members, attachments and location are assigned by reference.
+        mMembers = members;
+        mRandomId = randomId;
+    }
+
+    /**
+     * The payload takes the message's own random id, so a resend keeps the original id. Members,
+     * attachments and location are assigned by reference.
      */
     public static ChatCreateMessage fromChatMessage(ChatMessage chatMessage) {
         ChatCreateMessage convertedMessage = new ChatCreateMessage(chatMessage.conversationId(),
-                chatMessage.body());
-        convertedMessage.mMembers = chatMessage.members();
-        convertedMessage.mRandomId = chatMessage.randomId();
+                chatMessage.body(), chatMessage.members(), chatMessage.randomId());
         convertedMessage.mAttachments = chatMessage.attachments();
         convertedMessage.mLocation = chatMessage.getLocation();
         return convertedMessage;
+    }
+
+    /**
+     * Same as {@link #fromChatMessage(ChatMessage)}, but a stored first message goes into the
+     * given conversation instead of starting another one.
+     *
+     * @param conversationId conversation opened since the message was stored, or null if none is
+     *                       known; ignored when the message already belongs to a conversation
+     */
+    public static ChatCreateMessage fromChatMessage(ChatMessage chatMessage,
+                                                    String conversationId) {
+        return fromChatMessage(chatMessage).inConversation(conversationId);
     }
 
     public static ChatCreateMessage initialWithClients(final List<Integer> clients, String body) {
@@ -97,6 +115,26 @@
         return new ChatCreateMessage(conversationId, body);
     }
 
+    /**
+     * Redirects a first message into an existing conversation. The result has the conversation id
+     * in place of the members and keeps the body, random id, attachments and location; this
+     * payload is left as it is.
+     *
+     * Returns this same object when conversationId is null or when the payload already targets a
+     * conversation, so a message never moves from one conversation to another. The caller has to
+     * make sure that the conversation is the one with the members addressed here.
+     */
+    public ChatCreateMessage inConversation(String conversationId) {
+        if (conversationId == null || !startsConversation()) {
+            return this;
+        }
+        ChatCreateMessage redirectedMessage = new ChatCreateMessage(conversationId, mBody, null,
+                mRandomId);
+        redirectedMessage.mAttachments = mAttachments;
+        redirectedMessage.mLocation = mLocation;
+        return redirectedMessage;
+    }
+
     public Location getLocation() {
         return mLocation;
     }
@@ -115,6 +153,13 @@
 
     public String conversationId() {
         return mConversationId;
+    }
+
+    /**
+     * True for a first message, which has no conversation id and is addressed to members.
+     */
+    public boolean startsConversation() {
+        return mConversationId == null;
     }
 
     public String randomId() {
@@ -150,6 +195,18 @@
     }
 
     /**
+     * Same as {@link #createMessageToRetry(int, MessageType)}, but the local copy of a first
+     * message is placed in the given conversation, as described for inConversation.
+     *
+     * @param conversationId conversation opened since this payload was built, or null if none is
+     *                       known
+     */
+    public ChatMessage createMessageToRetry(int currentUserId, MessageType messageType,
+                                            String conversationId) {
+        return inConversation(conversationId).createMessageToRetry(currentUserId, messageType);
+    }
+
+    /**
      * One addressee in the payload; its id is null for the entry built by initialWithAdmin.
      */
     public static class Member implements Cloneable {
